The send/receive tests only ever transfer files with content. A zero-byte file is the obvious edge case for a transfer, and nothing covers it today. Progress for such a file could stall, the receiver could skip writing it, or it could hold up the other files in the same request. I want a case that sends an empty file next to a normal one. Both must complete on both screens, and the empty one must arrive as an empty file. When the receiver's expected entry is missing, the test should also fail with a clear message rather than an index error.

Today the only full transfer case is sendAndReceive. It picks a 200000-byte picture and a 1000-byte document with choose, runs startPair and sendRequest, and taps Sam on the receiver. It then pumps the looper until the four progress values add up to 400, and compares the saved bytes with the source bytes. Every file it sends has content, so an empty selection entry never goes through the transfer.

A zero-byte file is the case most likely to go wrong in a transfer. Progress is probably worked out as bytes done over size, and with size 0 that can divide by zero, stay at 0, or never be reported. A receiver that copies until it has read size bytes may also never open the output file, so nothing is created at the expected path. Because waitFor gives up after 10 seconds with "timed out", a progress value stuck below 100 would show up as a timeout in this test. I want that case pinned down.

The lookup of the receiver's entries is the second weak spot. sendAndReceive calls MyApplication.selectedList.get with the result of indexOf on an entry built by file() at storagePath plus "/Picture/" or "/File/". Its own comment admits that if no entry is equal, indexOf gives -1 and get throws. The failure then reads as an index exception about -1 and says nothing about which path was expected. A new test needs the same lookup, so I move it into a helper. The helper builds the expected path from MainActivity.storagePath, a folder and the name. It asserts that the index is not negative, with a message naming the path, and only then returns the entry. sendAndReceive uses the helper for its two lookups, which drops the local store variable. The comment about indexOf and get goes away because it is no longer true, and the note about Picture and File stays in the comment above the calls.

The new case picks "empty.txt" with size 0 alongside "doc.txt" with size 1000, both type 1. choose already copes with size 0. It allocates an empty byte array, the seeded Random fills nothing, Files.write creates an empty file, and the entry's size comes from source.length(), which is 0. The request should then list both entries under File, so the helper finds them at storagePath + "/File/empty.txt" and storagePath + "/File/doc.txt". Sending the empty file together with a normal one also checks that the empty transfer does not block the next file in the same request.

After the tap, the test waits for the same rule as sendAndReceive: four entries each reaching 100 give 400. It then calls assertRowsDone on the sender's peerListView and the receiver's fileList, so both rows read completed on both screens. Then it checks that the saved empty file exists as a regular file of length 0, and that the document's saved bytes equal its source bytes. I leave out the intent and toast checks that sendAndReceive already makes, since they do not depend on file size and repeating them adds nothing here.

I considered a plain test that only checks the empty file and nothing else. Pairing it with a normal file is cheap and catches the more damaging failure, where the stream gets out of step after an empty entry and corrupts the next file. A check for the request alone, without the tap, would miss the progress and the write, which are the parts that really depend on size.

Two examples. In sendAndReceive with the current lines, a missing "/File/doc.txt" entry fails at get(-1) with an index exception. With the helper, it fails with "no entry saved at " followed by that path. In the new case, the entries are empty.txt with size 0 and doc.txt with size 1000. If the empty file finishes correctly, the sum reaches 100 + 100 + 100 + 100 = 400 and the saved file has length 0. If the empty file's progress stays at 0 on either side, the sum tops out at 300 and waitFor fails on its deadline.

tearDown already closes both screens and clears the shared list, so the new case needs no cleanup of its own. The class comment lists what the suite checks, so I add a sentence there saying a zero-byte file is sent as well.

@@ -5,7 +5,8 @@
  * so tearDown destroys whatever a test left open. The static MyApplication.selectedList is shared
  * by both screens, and the test clears it before and after each case. The call order is fixed:
  * startPair, then sendRequest, then a tap on the receiver. waitFor moves the screens forward by
- * running main-looper tasks one by one and saving the toast text after each.
+ * running main-looper tasks one by one and saving the toast text after each. A zero-byte file is
+ * sent as well, since an empty transfer must still complete on both screens.
  */
 package teldedex.wififastsend.activity;
 
@@ -189,6 +190,18 @@
     }
 
     /**
+     * Finds the receiver's entry for a chosen file, which the request lists under the given folder
+     * of MainActivity.storagePath; fails naming the expected path when no entry is equal, instead
+     * of with the index error that get(-1) would give.
+     */
+    private static SelectedFile saved(String name, int type, long size, String folder) {
+        String path = MainActivity.storagePath + "/" + folder + "/" + name;
+        int index = MyApplication.selectedList.indexOf(file(name, type, size, path));
+        assertTrue("no entry saved at " + path, index >= 0);
+        return MyApplication.selectedList.get(index);
+    }
+
+    /**
      * The bytes are random but seeded by the size, so the same size gives the same content; size
      * comes from the written file's length, and the entry is added to the shared list.
      */
@@ -224,14 +237,10 @@
         startPair();
         sendRequest();
         // The request lists the files at the paths where they will be saved (the sender's entries
-        // share this one list, with their own paths).
-        String store = MainActivity.storagePath;
-        // Type 0 is expected under Picture and type 1 under File; if no entry is equal, indexOf
-        // gives -1 and get throws.
-        final SelectedFile gotPicture = MyApplication.selectedList.get(
-                MyApplication.selectedList.indexOf(file("pic.jpg", 0, 200000, store + "/Picture/pic.jpg")));
-        final SelectedFile gotDoc = MyApplication.selectedList.get(
-                MyApplication.selectedList.indexOf(file("doc.txt", 1, 1000, store + "/File/doc.txt")));
+        // share this one list, with their own paths). Type 0 is expected under Picture and type 1
+        // under File.
+        final SelectedFile gotPicture = saved("pic.jpg", 0, 200000, "Picture");
+        final SelectedFile gotDoc = saved("doc.txt", 1, 1000, "File");
 
         ripple(receiver.get().randomText, "Sam").performClick();
         // Checked right after the tap, with no looper pumping, so the list must appear at once.
@@ -266,6 +275,31 @@
         // The saved copies must match the source bytes exactly.
         assertArrayEquals(Files.readAllBytes(new File(picture.path).toPath()),
                 Files.readAllBytes(new File(gotPicture.path).toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(doc.path).toPath()),
+                Files.readAllBytes(new File(gotDoc.path).toPath()));
+    }
+
+    @Test
+    public void emptyFileArrivesEmpty() throws Exception {
+        // A zero-byte file next to a normal one: the empty one must still reach 100 and be saved
+        // as an empty file, and must not hold up the file after it.
+        final SelectedFile empty = choose("empty.txt", 1, 0);
+        final SelectedFile doc = choose("doc.txt", 1, 1000);
+        startPair();
+        sendRequest();
+        final SelectedFile gotEmpty = saved("empty.txt", 1, 0, "File");
+        final SelectedFile gotDoc = saved("doc.txt", 1, 1000, "File");
+
+        ripple(receiver.get().randomText, "Sam").performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return empty.progress + doc.progress + gotEmpty.progress + gotDoc.progress == 400;
+            }
+        });
+        assertRowsDone(sender.get().peerListView);
+        assertRowsDone(receiver.get().fileList);
+        assertTrue(new File(gotEmpty.path).isFile());
+        assertEquals(0, new File(gotEmpty.path).length());
         assertArrayEquals(Files.readAllBytes(new File(doc.path).toPath()),
                 Files.readAllBytes(new File(gotDoc.path).toPath()));
     }
